DeferredActionHolder holds three unrelated actions behind bare numbers, and any number it does not recognise is treated as a practice game entry tap. A new action whose case is forgotten would therefore run the game entry code instead of failing. The screen state action is also one very long expression, and all actions share a single scope for their local names. Please restructure the class so that each action is identifiable, handled explicitly and readable on its own, and an unrecognised kind fails with a clear error. The three existing actions, their constructors and the public fields must keep working exactly as today.

The class is a callable with three constructors. Each one stores a number in kind and puts its arguments into target, primary, secondary and flag, and a() switches on that number and casts the fields back. That works today because the constructors write only 0, 1 and 2. What bothers me is how little the code says about this. The numbers mean nothing where they are assigned, and the only key to them is the comment at the top of the file.

The sharpest weakness is the last branch of the switch. Game entry has no case of its own: it is the default, and the comment on kind says outright that any value other than 0 or 1 runs it. Of the three actions it is the worst one to pick as a fallback. The other two only build and return an object, while this one logs a tap and then runs a callback or sets a state to true. A fallback with side effects hides a mistake instead of exposing it.

To make that concrete, suppose someone adds a fourth constructor that sets kind to 3, stores a StateViewModel in target, and forgets the case. Under the present lines a() lands in default and casts target to JyutpingShooterStatus, so it dies with a ClassCastException about two types that have nothing to do with the real error. If target happens to be null, that cast succeeds and the code goes further into the game entry path. With the new lines the same object reaches a default that throws IllegalStateException with the message "Unknown kind: 3", and nothing else has run by then.

The second problem is scope. None of the cases has braces, so viewModel, challengeSource, callback2, mutableState and the rest are all declared in one switch block. A further action cannot reuse any of these obvious names without a compile error. The ScreenState case adds to this with a single return line that nests three projections, a combining call and two callbacks, explained by a paragraph above it that has to be matched to the arguments by eye.

I give the three numbers names, as private int constants with the values 0, 1 and 2, and use them both in the constructors and in the case labels. An enum would read a little better, but kind is a public int field, and other code may read it, so its type and its values have to stay. Private constants are enough, because no caller passes a kind in; the constructor signature alone decides it.

I also consider dropping the switch altogether and having each constructor store a typed lambda that a() simply invokes. That would remove the casts, which is attractive. But the public fields would still have to be filled for compatibility, so every object would carry its arguments twice, once in the fields and once captured, and kind would become a label that drives nothing. Keeping the switch leaves one source of truth, and the casts remain sound for the reason the header already gives: each kind is set by exactly one constructor.

The ScreenState assembly moves into a private static method with typed parameters. The casts then happen once, at the call, and the method body works with a StateViewModel and two cf.j0_2 values. I lay the arguments out one per line, so each comment can sit beside the argument it explains. I keep the projections inline rather than naming them in locals, because that leaves the order in which the arguments are evaluated as it is and spares me spelling out the return type of C1_2.F.

One small thing does differ in there: viewModel.state is cast into a local once and passed to all three projections, where the present line reads and casts it three times. Within one synchronous call that should be the same object, and the comment already speaks of three projections of the same state. For a view model with flag true, both forms pass projection 19, store.updates, projection 20, challengeSource2, the result of C1_2.o, a StateAction, true and a SwitchTask, in that order.

Kind 0 needs no method, since it is a single constructor call. Its local variable only renames G0.v1_2.Hidden, so I pass the constant directly. The constructor for that kind declares the same local and never uses it, so it goes too. Game entry stays where it is and gets its own label and braces. Moving its body would be a lot of churn for no gain, because the braces alone keep its names from leaking into other cases.

For callers nothing changes. PracticeSessionTitleComposable builds the holder from a status, an unlimited flag, a launch callback and a message state. That still selects the first constructor, still stores 2 in kind and still reaches the game entry code. The new exception cannot occur with the present constructors, since kind is final and each of them sets a known value. The comments on kind and at the top of the file have to follow, because the promise that other values run game entry stops being true.

A test should pin the mapping first: each constructor yields kind 0, 1 or 2 as before. Then it should check that the kind 0 holder returns a G0.u1_2, the kind 1 holder returns a ScreenState, and the game entry holder returns ye.A_2.a after either running the callback or setting the state. The ScreenState argument order deserves the closest look in review, as swapping two arguments of the same type would still compile. The throwing default is hard to reach without reflection, and I would not open up the class just to test it.

@@ -4,7 +4,8 @@
  * constructor took. Kind 0 builds a G0.u1_2 with the Hidden value. Kind 1 assembles a ScreenState
  * from a view model's state. Kind 2 handles a practice game entry tap: it logs the tap and then
  * either runs a callback or sets a state to true. The casts hold because each kind is set by
- * exactly one constructor.
+ * exactly one constructor. A further action needs a KIND_ constant, a constructor and a case of
+ * its own; a kind without a case makes a() throw instead of running another kind's action.
  */
 package app.canvas;
 
@@ -24,8 +25,18 @@
 import viewmodel.StateViewModel;
 
 public final class DeferredActionHolder implements Me.a_2 {
+    // The kind field is public, so these values stay fixed.
+    /** Builds a G0.u1_2 with the Hidden value. */
+    private static final int KIND_HIDDEN_VALUE = 0;
+
+    /** Assembles a ScreenState from a view model's state. */
+    private static final int KIND_SCREEN_STATE = 1;
+
+    /** Handles a practice game entry tap. */
+    private static final int KIND_GAME_ENTRY = 2;
+
     /**
-     * Set by the constructor to 0, 1 or 2; any value other than 0 or 1 runs the game entry branch.
+     * Set by the constructor to one of the KIND_ constants; a() throws for any other value.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +45,7 @@
     public final Object secondary;
 
     public DeferredActionHolder(JyutpingShooterStatus jyutpingShooterStatus, boolean z, Me.a_2 callback2, Q0.Z_2 mutableState) {
-        kind = 2;
+        kind = KIND_GAME_ENTRY;
         this.target = jyutpingShooterStatus;
         this.flag = z;
         this.primary = callback2;
@@ -42,8 +53,7 @@
     }
 
     public DeferredActionHolder(b2.c_2 c_2Var, Function1 function1, g0.m_2 m_2Var, boolean z) {
-        kind = 0;
-        G0.v1_2 userProfileContinuation = G0.v1_2.Hidden;
+        kind = KIND_HIDDEN_VALUE;
         this.target = c_2Var;
         this.primary = function1;
         this.secondary = m_2Var;
@@ -51,7 +61,7 @@
     }
 
     public DeferredActionHolder(StateViewModel viewModel, cf.j0_2 challengeSource, cf.j0_2 challengeSource2, boolean z) {
-        kind = 1;
+        kind = KIND_SCREEN_STATE;
         this.target = viewModel;
         this.primary = challengeSource;
         this.secondary = challengeSource2;
@@ -61,19 +71,11 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                G0.v1_2 userProfileContinuation = G0.v1_2.Hidden;
-                return new G0.u1_2(userProfileContinuation, (b2.c_2) this.target, (Function1) this.primary, (g0.m_2) this.secondary, this.flag);
-            case 1:
-                StateViewModel viewModel = (StateViewModel) this.target;
-                cf.j0_2 challengeSource = (cf.j0_2) this.primary;
-                cf.j0_2 challengeSource2 = (cf.j0_2) this.secondary;
-                // Three projections of the same state, ProjectionLambda 19, 20 and 18, feed
-                // ScreenState. The third is passed with challengeSource to C1_2.o along with a
-                // CardElementFunction, while challengeSource2 is passed as it is. StateAction and
-                // SwitchTask both receive the view model.
-                return new ScreenState(C1_2.F((cf.j0_2) viewModel.state, new ProjectionLambda(19)), viewModel.store.updates, C1_2.F((cf.j0_2) viewModel.state, new ProjectionLambda(20)), challengeSource2, C1_2.o(challengeSource, C1_2.F((cf.j0_2) viewModel.state, new ProjectionLambda(18)), new CardElementFunction(18, (byte) 0)), new StateAction(viewModel, 0), this.flag, new SwitchTask(14, viewModel));
-            default:
+            case KIND_HIDDEN_VALUE:
+                return new G0.u1_2(G0.v1_2.Hidden, (b2.c_2) this.target, (Function1) this.primary, (g0.m_2) this.secondary, this.flag);
+            case KIND_SCREEN_STATE:
+                return assembleScreenState((StateViewModel) this.target, (cf.j0_2) this.primary, (cf.j0_2) this.secondary, this.flag);
+            case KIND_GAME_ENTRY: {
                 JyutpingShooterStatus jyutpingShooterStatus = (JyutpingShooterStatus) this.target;
                 Me.a_2 callback2 = (Me.a_2) this.primary;
                 Q0.Z_2 mutableState = (Q0.Z_2) this.secondary;
@@ -95,6 +97,29 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return ye.A_2.a;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Assembles the ScreenState for KIND_SCREEN_STATE. Three projections of the same state,
+     * ProjectionLambda 19, 20 and 18, feed it.
+     */
+    private static ScreenState assembleScreenState(StateViewModel viewModel, cf.j0_2 challengeSource, cf.j0_2 challengeSource2, boolean flag) {
+        cf.j0_2 state = (cf.j0_2) viewModel.state;
+        return new ScreenState(
+                C1_2.F(state, new ProjectionLambda(19)),
+                viewModel.store.updates,
+                C1_2.F(state, new ProjectionLambda(20)),
+                // Passed as it is, unlike challengeSource below
+                challengeSource2,
+                // The third projection goes to C1_2.o together with challengeSource
+                C1_2.o(challengeSource, C1_2.F(state, new ProjectionLambda(18)), new CardElementFunction(18, (byte) 0)),
+                // StateAction and SwitchTask both receive the view model
+                new StateAction(viewModel, 0),
+                flag,
+                new SwitchTask(14, viewModel));
+    }
 }
